When a connect-with-code media object is parcelled without its business group, the write routine exits early instead of running to its end. No value is lost today, only because that group comes last. Any field later written after it would silently go missing whenever the group is null, while the read side would still expect it. The null marker is also handled separately for each group, with opposite checks on reading. Writing should always run to its end, and both groups should treat the marker identically. The parcel layout and every value read back must stay as they are.

The weakness is in the control flow of `writeToParcel`. It writes `noGpsTitle`, then handles `unsupportedArea` with a balanced if/else, and then handles `unsupportedAreaBusiness` differently: if that group is null, it writes the int 0 and returns. The flag 1 and the group body follow only on the other path. So the end of the function is reached only when the business group is present.

With the present three properties this gives correct parcels, so I am fixing a latent fault and not a wrong result. The early return is safe only because nothing is written after the business group. If someone appended a string there and read it at the end of the constructor call in `createFromParcel`, an object with a business group would round-trip, but one without it would never write the string. The reader would then take whatever comes next in the parcel, which could belong to another object. Such a bug shows up only for some data, so it is easy to miss.

The read side has a smaller form of the same problem. The first group tests `parcel.readInt() == 0` and puts null first, while the second tests `parcel.readInt() != 0` and puts null last. The two expressions mean the same thing, but a reader has to work that out. The flag convention is effectively spelled out four times, in four different shapes.

The smallest cure would be to turn the early return into an else branch. That fixes the control flow but leaves the convention copied for each group, and a third group could bring the same shortcut back. I prefer to put the convention in one matching pair of private extension functions on `Parcel`, `writeGroup` and `readGroup`. The return problem then cannot recur at the call site, because `writeGroup` handles its own branches and always hands control back to `writeToParcel`. The platform has `writeTypedObject` and `readTypedObject` for the same purpose, but they need API level 23, and the minimum level this app supports would have to be checked first. Two short functions avoid that question.

`writeGroup` accepts any nullable `Parcelable`, which covers both group types. `readGroup` is generic over the creator, so passing `UnsupportedArea.CREATOR` gives an `UnsupportedArea?` with no cast, and the constructor arguments keep their types. It treats 0 as null and every other int as present, exactly as both present expressions do. I do not make it reject flags other than 0 and 1, because that would be a new failure that nobody needs here.

Two inputs show that the layout holds. For `ConnectWithCodeMedia("A", null, null)` the present code writes "A", 0 and 0, and leaves through the return; the new code writes the same three values and reaches the end of the function. For `ConnectWithCodeMedia("A", null, UnsupportedAreaBusiness("S", "T"))` both versions write "A", 0 and 1, followed by the business body holding "S" and "T". Reading gives a null area and the same business group in both cases. The difference appears only with a further field: a string "X" written after the business group would be skipped for the first input today, and would be written with the new code.

The read order matters as much as the write order. Kotlin evaluates constructor arguments from left to right, so the string is still read first, then the area, then the business group. Elsewhere in the program `ConnectWithCodeMedia()` serves as a default value; with all three properties null it still parcels as a null string and two zeros. The constructor and the property names are untouched, so those callers need no change. The header comment should also say where the flag is now handled, so that the next person uses the pair instead of writing another branch.

A test should round-trip all four combinations of present and missing groups and compare the results for equality, which the data classes make easy. It should also check that the parcel's read position equals its data size after each read, since that catches a reader and writer that drift apart even when the values happen to match. Reading the raw values for the null area with a present business group would pin the layout itself. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * plus two nested groups for an unsupported area and an unsupported business area. Every property
  * is nullable, and each class can be passed as a Parcelable or as a Serializable. writeToParcel
  * and CREATOR.createFromParcel must agree on field order. Each nested group is stored behind an
- * int presence flag so that a missing group reads back as null.
+ * int presence flag so that a missing group reads back as null. Only writeGroup and readGroup deal
+ * with that flag; use them for any further nested group.
  */
 package com.veldevia.android.redesign.model.category
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes an optional nested group: the int 0 for null, or the int 1 followed by the group's body.
+ * The caller carries on in both cases, so fields may safely be written after a missing group.
+ */
+private fun Parcel.writeGroup(group: Parcelable?, flags: Int) {
+    if (group == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        group.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeGroup wrote: null after the int 0, otherwise the group built by the creator.
+ */
+private fun <T : Parcelable> Parcel.readGroup(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class ConnectWithCodeMedia(
     @SerializedName("no_gps_title")
@@ -27,20 +48,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(noGpsTitle)
         // Each nested value is preceded by a presence flag (0 = null, 1 = present)
-        if (unsupportedArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unsupportedArea.writeToParcel(parcel, flags)
-        }
-        if (unsupportedAreaBusiness == null) {
-            parcel.writeInt(0)
-            // Returning here leaves the business flag as the last value written, and the reader
-            // stops after reading 0.
-            return
-        }
-        parcel.writeInt(1)
-        unsupportedAreaBusiness.writeToParcel(parcel, flags)
+        parcel.writeGroup(unsupportedArea, flags)
+        parcel.writeGroup(unsupportedAreaBusiness, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,8 +63,8 @@
             // the int 1, then two strings.
             return ConnectWithCodeMedia(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UnsupportedArea.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) UnsupportedAreaBusiness.CREATOR.createFromParcel(parcel) else null
+                parcel.readGroup(UnsupportedArea.CREATOR),
+                parcel.readGroup(UnsupportedAreaBusiness.CREATOR)
             )
         }
 
